The output of escapeChars does not survive being read back as XML. A parser folds a carriage return, and a CR LF pair, into a single line feed. Inside an attribute value it also turns tab, line feed and carriage return into spaces. So a value such as "a", tab, "b" written as an attribute comes back as "a b", and a CR LF in text comes back as a bare LF.

Escaped text and attribute values should read back with exactly the characters they started with. All other characters should come out as they do now.

escapeChars walks the characters from start to start + length and switches on each one. It always replaces the ampersand, less-than and greater-than with entity references. When inAttribute is true it also replaces the double and single quotes with &quot; and &apos;. Every other character falls into the default branch and is appended unchanged, whitespace and control characters included. The result is meant to be text an XML or XQuery parser will read back. The parser uses it for attribute values, passing inAttribute as true.

Three characters pass through unchanged even though a reader will not return them as written. The first is the carriage return. End-of-line handling applies everywhere in a document: a lone CR and a CR LF pair both become a single LF before anything else sees the text. A raw CR can never survive the round trip, whether it sits in element content or in an attribute.

The other two are tab and line feed, and they only matter inside an attribute. Attribute-value normalization replaces each literal tab, LF and CR in a value with a space. XQuery direct attribute constructors follow the same rule: a literal whitespace character there is normalized, while a character reference is kept. Today a tab or newline inside an attribute value reaches the output raw, and the value that comes back from parsing has spaces where the tabs and newlines were.

Two examples. Take "a", tab, "b", LF, "c" with inAttribute true. Today the function returns those five characters unchanged, and after parsing the attribute holds "a b c". After the fix it returns a&#9;b&#10;c, which parses back to the original five characters. Now take "x", CR, LF, "y" with inAttribute false. Today the result is the same four characters, and a reader delivers "x", LF, "y". After the fix the result is x&#13; followed by a literal LF and then y, and a reader delivers "x", CR, LF, "y" again.

The fix belongs in the switch, next to the existing quote cases. Those already show the pattern I need: a character that is escaped only when inAttribute is set, written as a conditional between the reference and the literal. Tab and LF get exactly that shape. CR is different because it is unsafe in both contexts, so it is always written as &#13;, just as the ampersand is always escaped.

I use decimal character references: &#9;, &#10; and &#13;. There are no predefined entities for these characters, and the decimal forms are the ones serializers commonly emit. Hexadecimal references would parse identically; the choice only affects how the output looks.

I am deliberately leaving tab and LF literal in element content. There, a parser keeps them as they are, apart from the CR LF folding that the CR case already covers. Escaping them in text would only make the output harder to read and would change results for every caller that escapes multi-line text, with nothing gained.

I considered rejecting characters that XML 1.0 cannot carry at all, such as the other C0 controls or a lone surrogate. That is a different question. Such characters cannot be represented even as references in XML 1.0, so there is nothing to escape them into. Throwing where the function never threw before would change behaviour for callers that, probably, never pass such characters anyway. Surrogate pairs are already copied one char at a time in order, which keeps the pair intact, so they need nothing.

The buffer is sized to length. The new references are longer than the characters they replace, but StringBuffer grows on its own, as it already does for &amp;, so the sizing can stay as it is.

The doc comment describes exactly which characters are escaped and when, so it has to change too. It will state that a carriage return is always written as a reference, and that with inAttribute true tab and line feed are escaped as well as the quotes. The signature and name stay the same. The one parser caller passes inAttribute as true for attribute values, so it simply gets values that keep their whitespace. Any text caller sees a difference only when its input contains a CR.

Nothing else in the file depends on this function. printResult goes through a TransformerHandler, which does its own escaping, and the connection and base URI helpers are unrelated, so those parts stay untouched.

A test should cover tab, LF and CR with inAttribute true, expecting &#9;, &#10; and &#13;. It should check that tab and LF stay literal with inAttribute false while CR becomes &#13;. It should check that a CR LF pair in text becomes &#13; followed by a literal LF. The existing cases for &, <, > and the two quotes should be rechecked to show they are unchanged. A round-trip check is the strongest guard: wrap the result in an element or an attribute, parse it, and compare the recovered value to the input, especially a non-zero start with a length shorter than the array.

@@ -27,7 +27,10 @@
 {
   /**
    * Escapes the characters from start to start + length for XML text: &amp;, &lt; and &gt;
-   * always, and the quote characters too when inAttribute is true.
+   * always, and a carriage return as &#13; so that end-of-line handling does not fold it into
+   * a line feed. When inAttribute is true the quote characters are escaped too, and so are tab
+   * and line feed (as &#9; and &#10;), which attribute-value normalization would otherwise
+   * turn into spaces.
    */
   public static String escapeChars(char[] chars, int start, int length, boolean inAttribute)
   {
@@ -45,6 +48,17 @@
           break;
         case '\'':
           sb.append(inAttribute ? "&apos;" : "'");
+          break;
+        // a reader turns CR and CR LF into LF everywhere, so a CR survives only as a reference
+        case '\r':
+          sb.append("&#13;");
+          break;
+        // inside an attribute value a reader replaces a literal tab or LF by a space
+        case '\n':
+          sb.append(inAttribute ? "&#10;" : "\n");
+          break;
+        case '\t':
+          sb.append(inAttribute ? "&#9;" : "\t");
           break;
         default: sb.append(c);
       }
